The interaction style 9 ad view starts its light rotation and button pulse in the constructor. Nothing ever stops them. Both animations repeat forever and stay set on their views for the holder's whole life, even after the ad view leaves the window. Hosts and the many subclasses that reuse this view cannot pause them or turn them off.

Wanted:
- The decorative motion stops when the ad view is taken out of the window.
- It resumes when the view is attached again.
- Hosts can switch the motion off entirely and back on.
- The look while running stays exactly as today.

Today the constructor does all of the animation work inline. It finds `bottom_btn` and `fo_light` in `rootView` and builds a `RotateAnimation` from 0 to 360 degrees over 6000 ms. It builds a `ScaleAnimation` from 0.9 to 1.05 that reverses every 200 ms. Both get a repeat count of -1, so they never end. It starts the rotation with `startAnimation` and the pulse with `setAnimation` followed by `start()`. After that the animations exist only as local variables inside the constructor. Nothing in the class keeps a handle on them.

So the holder cannot do anything with them later. Once the constructor returns:
- No method cancels or restarts the motion.
- No code reacts when the view leaves the screen.
- A caller has no switch to turn the motion off.

The infinite animations stay set on `bottomButton` and the light view for as long as the holder lives. `getAnimation()` on the button keeps returning the running pulse even after the ad view has left the window.

This matters more than usual for this class. A whole family of styles extends it, among them `AdStyle16View`, `DefaultAdView` and several `FeedAdStyle` views, and the factory also creates it directly. The feed variants suggest these holders can sit in scrolling containers, where views get detached and attached repeatedly. Every one of those subclasses inherits the hard-wired, unstoppable motion, and none of them has a way to opt out.

What I want is a small lifecycle for the two animations:
- They start as they do today.
- They stop and are cleared from their views when the root view is detached from its window.
- They start again from the beginning when the root view is attached again.
- A host can disable them outright, and a disabled holder must not bring them back on the next attach.

Subclasses should be able to drive the start and stop steps themselves. Those two steps become protected methods rather than private ones.

First, the animations need to outlive the constructor. I keep the light view and both animation objects as final fields next to `bottomButton`. Two booleans track state. One says whether the animations are currently running, so repeated start or stop calls do nothing. The other says whether they are allowed at all. The enabled flag defaults to true, so a holder that nobody configures behaves as it does today.

The construction of each animation moves into its own static factory method. The rotation keeps its parameters: pivots at 0.5 relative to self, a 6000 ms duration and a linear interpolator. The pulse keeps the same values:
- from and to scales of 0.9 and 1.05, with centre pivots;
- `REVERSE` repeat mode;
- an accelerate-decelerate interpolator;
- a 200 ms duration.

I write the repeat count as `Animation.INFINITE` instead of the bare -1. The value is the same, -1, but it reads as what it means.

Starting goes through `startDecorAnimations`. It returns early if the animations are disabled or already running. Otherwise it sets the running flag and calls `startAnimation` on the light view and on the button. Today the button uses `setAnimation` plus `start()`. I switch it to `startAnimation` because that call also invalidates the view. Without the invalidate, a restart after reattachment might not be drawn until something else triggers a redraw. For the first start in the constructor the two forms behave alike.

Stopping goes through `stopDecorAnimations`. It returns early if nothing is running. Otherwise it clears the flag, cancels both animations and calls `clearAnimation` on both views. That leaves the button at its normal scale and the light at its normal rotation instead of frozen mid-transform.

For detach and attach I register a `View.OnAttachStateChangeListener` on `rootView` in the constructor. Its detach callback stops the animations and its attach callback starts them.

One detail to settle: the constructor still starts the animations right away, as today. The holder may be built before its view is attached anywhere, and I don't want the first frame to show a static button where it used to pulse. The first attach then finds the running flag already set and does nothing. So there is no double start and no visible restart on first display.

An alternative the code suggests is to stop starting in the constructor and rely only on the attach callback. That would change when the motion begins for callers who attach before or after construction. It would also lean on an attach event for views that may already be attached. Keeping the eager start plus the guard keeps today's behaviour and still adds the missing stop.

For the off switch I add a public `setDecorAnimationsEnabled(boolean)`:
- Disabling stores the flag and stops the animations at once.
- Enabling stores the flag and calls the start method. That mirrors what the constructor does, starting regardless of attachment.
If the view is detached at that moment, the next attach is a no-op. A later attach after a detach starts things normally because the running flag was reset.
- While disabled, attach callbacks hit the early return in the start method, so reattaching never overrides the host's choice.

I put the setter next to `getCloseMode`. I put the two factory methods just before the nested `CountdownBinder`, so the constructor stays short.

Nothing else changes:
- `getClickView` and `getButtonTextView` still return `bottomButton`.
- `bind` is untouched, including its text handling.
- The layout, the countdown binder and the close mode stay as they are.

Subclasses that call `super(ctx, parent)` get the same motion as before. They now also have two protected methods they can call. I pick names specific enough that they are unlikely to collide with anything in `AdViewHolder` or the subclasses, but that still has to be checked against those classes.

A concrete comparison: build a holder, let its root attach, then remove it from the parent. Today the button's `getAnimation()` still returns the pulse with a repeat count of -1. With the new lines the detach callback runs `stopDecorAnimations`, and the button's `getAnimation()` returns null. Attach the same root again and the button gets a fresh pulse that begins at scale 0.9. The light view gets a fresh rotation starting at 0 degrees.

A second case: call `setDecorAnimationsEnabled(false)` on an attached holder. Both views lose their animations immediately and a later attach leaves them still. Calling it with true brings both back.

Edge cases worth naming:
- Calling stop twice, or stop before any start, does nothing thanks to the running flag.
- Calling start while already running does not reset the animations mid-cycle, so there is no visible jump.
- The listener is registered once per holder, in the constructor, so repeated `bind` calls on a reused holder do not stack listeners.
- `lightView` and `bottomButton` are looked up exactly as before. A layout lacking either id would fail in the constructor just as it does now.

A test should pin down these things:
- After construction, both views report a non-null animation.
- Dispatching a detach clears both.
- Dispatching an attach restores both.
- Disabling clears both and keeps them clear across a subsequent attach.
- Re-enabling restores them.
- The rebuilt pulse still has a 200 ms duration, `REVERSE` mode and infinite repeat.
- The rebuilt rotation still has a 6000 ms duration, so the visual style stays identical.

@@ -24,27 +24,78 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * 旋转光效视图
+     */
+    private final View lightView;
+
+    /**
+     * 光效旋转动画
+     */
+    private final RotateAnimation lightRotateAnimation;
+
+    /**
+     * 按钮呼吸动画
+     */
+    private final ScaleAnimation buttonScaleAnimation;
+
+    /**
+     * 是否允许播放装饰动画
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * 装饰动画当前是否在播放
+     */
+    private boolean animationsRunning;
+
 
     public InteractionStyle9View(Context ctx,  ViewGroup parent) {
         super(ctx, parent);
 
         bottomButton =rootView.findViewById(R.id.bottom_btn);
-        View foViewObj =rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        foViewObj.startAnimation(rotateAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
-
+        lightView =rootView.findViewById(R.id.fo_light);
+        lightRotateAnimation = createLightRotateAnimation();
+        buttonScaleAnimation = createButtonScaleAnimation();
+        startDecorAnimations();
+        // 视图离开窗口时停止动画，重新挂载时再恢复
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDecorAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDecorAnimations();
+            }
+        });
+    }
+
+    /**
+     * 启动光效旋转和按钮呼吸动画，已在播放或被禁用时不做处理
+     */
+    protected void startDecorAnimations() {
+        if (!animationsEnabled || animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        lightView.startAnimation(lightRotateAnimation);
+        bottomButton.startAnimation(buttonScaleAnimation);
+    }
+
+    /**
+     * 停止装饰动画并恢复视图原始状态
+     */
+    protected void stopDecorAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        lightRotateAnimation.cancel();
+        buttonScaleAnimation.cancel();
+        lightView.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -56,6 +107,18 @@
     @Override
     protected int getCloseMode() {
         return 1;
+    }
+
+    /**
+     * 开启或关闭装饰动画，关闭后重新挂载也不会自动恢复
+     */
+    public void setDecorAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            startDecorAnimations();
+        } else {
+            stopDecorAnimations();
+        }
     }
 
     @NonNull
@@ -130,6 +193,23 @@
         return rootView.findViewById(R.id.icon);
     }
 
+
+    private static RotateAnimation createLightRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(6000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static ScaleAnimation createButtonScaleAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
 
     public static class CountdownBinder extends TextBinder {
 
